The crop step on the image-edit screen always starts UCrop without an aspect ratio, so the screen has no way to ask for an image of a particular shape, such as 4:3. A picture meant for a slot of known proportions can come back with the wrong shape. Let the caller optionally request a fixed ratio when cropping. Cropping without one must behave as it does today.

Today cropImage takes no arguments, and crop receives only the path of the saved bitmap. It builds an input URI and an output URI, attaches an empty UCrop.Options and starts the crop activity under CROP_REQUEST_CODE. Nothing in that chain mentions proportions, so the crop screen always opens with the library's own defaults. A caller that knows the shape it needs has nowhere to say so, and the user has to match that shape by hand.

UCrop already supports this through withAspectRatio, which takes the two sides of the ratio as floats. I therefore let cropImage accept aspectRatioX and aspectRatioY and hand them on to crop, which applies them before start. I considered cutting the bitmap to the ratio with Bitmap.createBitmap instead, but that would take the choice of the kept area away from the user. Keeping the ratio in a presenter field would also work, but the write to the cache file is asynchronous, and a field could change before crop runs. Parameters captured by the success callback belong to the one request that started it.

Both parameters default to 0F, which stands for no fixed ratio. BookImageSplicingActivity is the Kotlin screen built on this presenter, and it probably calls cropImage() with no arguments; such a call still compiles. A callable reference to cropImage, if one exists anywhere, still has to be checked, because the function's type does change. The constructor keeps its signature, so the Dagger code that creates the presenter is unaffected.

Take two inputs. A plain cropImage() gives 0F and 0F, the check in crop fails, and UCrop starts with the same URIs, options and request code as now. A call with 4F and 3F cannot be written against the present signature; with the new one, crop calls withAspectRatio(4F, 3F), so the crop frame should be held at 4:3 and a full-width selection from a 1200×1200 bitmap should be about 1200×900. The ratio fixes only the shape, not the pixel size, so a smaller selection still gives a smaller image. A half-specified ratio such as 16F and 0F has no usable meaning, so crop requires both values to be greater than zero and otherwise opens the crop without a ratio. Negative values take the same path.

A test should capture the intent that crop starts. With 4F and 3F, it should carry those values in UCrop's aspect ratio extras, in that order, since swapping them would silently turn a landscape crop into a portrait one. With no arguments, and again with 16F and 0F, those extras should be absent. In each case the request code should still be CROP_REQUEST_CODE, because the result is probably recognised by it. The comment on cropImage also needs to explain the ratio and what happens when it is left out.

@@ -69,8 +69,11 @@
     /**
      * UCrop works from a file, so the in-memory bitmap is first written to a new timestamped cache
      * file, and crop starts only after that write emits the file.
-     */
-    fun cropImage() {
+     *
+     * aspectRatioX and aspectRatioY fix the shape of the crop frame, so 4 and 3 ask for a 4:3
+     * image. Unless both are greater than zero, the crop screen opens without a fixed ratio.
+     */
+    fun cropImage(aspectRatioX: Float = 0F, aspectRatioY: Float = 0F) {
         view.showLoadingDialog("")
         val file = File(getEditTempCache(), "${System.currentTimeMillis()}.jpg")
         //先保存一张新图
@@ -78,7 +81,7 @@
             .subscribe(
                 {
                     view.hideLoadingDialog()
-                    crop(file.path)
+                    crop(file.path, aspectRatioX, aspectRatioY)
                 },
                 {
                     view.hideLoadingDialog()
@@ -87,15 +90,19 @@
         disposables.add(disposable)
     }
 
-    private fun crop(path: String) {
+    private fun crop(path: String, aspectRatioX: Float, aspectRatioY: Float) {
         val inputUri = Uri.fromFile(File(path))
         // The output goes to a second timestamped file so the saved input is not overwritten;
         // activityResult later reads this path back.
         val outUri = Uri.fromFile(File(getEditTempCache(), "${System.currentTimeMillis()}.jpg"))
         val options = UCrop.Options()
-        UCrop.of(inputUri, outUri)
+        val uCrop = UCrop.of(inputUri, outUri)
             .withOptions(options)
-            .start(view.activity, CROP_REQUEST_CODE)
+        // A ratio needs both sides; with only one of them the crop stays without a fixed ratio.
+        if (aspectRatioX > 0F && aspectRatioY > 0F) {
+            uCrop.withAspectRatio(aspectRatioX, aspectRatioY)
+        }
+        uCrop.start(view.activity, CROP_REQUEST_CODE)
     }
 
     /**
